Whether the current user is an eligible customer is only worked out inside the analytics logging, and the same three-step null chain is written out twice there. The screen cannot ask this question for its own use, such as varying guidance for these customers. Expose that check from the controller and have the event choice use it. The logged event names must not change.

Today `appsFlyerLogEvent` answers one question in two places: does `MainActivity` exist, does it hold a non-null `EligibleCustomerModel`, and does that model carry a non-null `EligibleCustomerDiv`. The friends branch and the non-friends branch each repeat this chain with their own nested ifs. Only the event name differs between them: `id11s1`/`id11s1c` for friends and `id07s1`/`id07s1c` otherwise. Since the answer is buried in logging code, the fragment that drives this controller has no way to ask it. It would probably have to copy the same chain to treat these customers differently.

I want a public `isEligibleCustomer()` on the controller. It returns true exactly when the chain reaches a non-null division, and returns false at the first null. It holds the instance from `MainActivity.getInstance()` in a local, so the singleton is read once rather than twice. That cannot change the outcome unless the instance is swapped between the two reads. `appsFlyerLogEvent` then chooses a single event name from `isFriendsEvent` and this query, and makes one `AppsFlyerUtils.logEvent` call with that name as both arguments, as before. I spell the four names out in full instead of appending "c" to a base. That keeps each name searchable and the friends names matching the ones `BackShotController` uses.

I considered leaving the logging method as it is and only adding the query. That would leave three copies of the same rule, and they could drift apart. Making the logger call the query means there is one definition of "eligible customer" for both analytics and UI. The javadoc on `appsFlyerLogEvent` still describes the behaviour correctly. The worked-case comment in the non-friends branch describes the nested chain that goes away, so I reword the same example for the new flow in that branch, where it stays accurate.

Worked examples. With `isFriendsEvent` false, `MainActivity` present and a model whose division is non-null, the present code descends three ifs and logs `id07s1c` once, as both arguments. The new code gets true from `isEligibleCustomer()` and logs `id07s1c` once, as both arguments. With `isFriendsEvent` true and `getEligibleCustomerModel()` returning null, the present code logs `id11s1`. The new query returns false at the model check, so `id11s1` is logged too. When `MainActivity.getInstance()` is null, both versions log the plain name.

`nextBtnClick` and the fragment's existing calls are untouched. `DriverLicenseThickShotFragment` gains an extra method it may call but needs no change to compile. A test should cover all eight combinations of `isFriendsEvent` and the three null points, and check that the logged name matches the current mapping. It should separately assert that `isEligibleCustomer()` is false for each null link and true only when all three are present.

@@ -33,49 +33,39 @@
     }
 
     /**
+     * 対象顧客区分の有無を返す
+     * True only when MainActivity exists, its eligible-customer model is non-null and that model's
+     * division is non-null. The screen may use this to vary its display for such customers, and
+     * appsFlyerLogEvent uses it to choose the c form of the event name.
+     */
+    public boolean isEligibleCustomer() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return false;
+        }
+        EligibleCustomerModel eligibleCustomer = mainActivity.getEligibleCustomerModel();
+        if (eligibleCustomer == null) {
+            return false;
+        }
+        return eligibleCustomer.getEligibleCustomerDiv() != null;
+    }
+
+    /**
      * Passes the chosen name as both string arguments: id11s1 or id11s1c when isFriendsEvent is
      * true, the same names BackShotController uses, and id07s1 or id07s1c otherwise. The c form is
      * chosen only when MainActivity exists, its eligible-customer model is non-null and that
      * model's division is non-null.
      */
     public void appsFlyerLogEvent(Context context, boolean isFriendsEvent) {
+        String eventName;
         if (isFriendsEvent) {
-            if (MainActivity.getInstance() == null) {
-                AppsFlyerUtils.logEvent(context, "id11s1", "id11s1");
-            } else {
-                EligibleCustomerModel eligibleCustomer = MainActivity.getInstance()
-                        .getEligibleCustomerModel();
-                if (eligibleCustomer == null) {
-                    AppsFlyerUtils.logEvent(context, "id11s1", "id11s1");
-                } else {
-                    EligibleCustomerModel.EligibleCustomerDiv eligibleCustomerDiv = eligibleCustomer.getEligibleCustomerDiv();
-                    if (eligibleCustomerDiv == null) {
-                        AppsFlyerUtils.logEvent(context, "id11s1", "id11s1");
-                    } else {
-                        AppsFlyerUtils.logEvent(context, "id11s1c", "id11s1c");
-                    }
-                }
-            }
+            eventName = isEligibleCustomer() ? "id11s1c" : "id11s1";
         } else {
             // Worked case: with isFriendsEvent false, MainActivity present and a model with a
-            // non-null division, the chain reaches id07s1c; any null along that chain falls back
-            // to id07s1.
-            if (MainActivity.getInstance() == null) {
-                AppsFlyerUtils.logEvent(context, "id07s1", "id07s1");
-            } else {
-                EligibleCustomerModel eligibleCustomer = MainActivity.getInstance()
-                        .getEligibleCustomerModel();
-                if (eligibleCustomer == null) {
-                    AppsFlyerUtils.logEvent(context, "id07s1", "id07s1");
-                } else {
-                    EligibleCustomerModel.EligibleCustomerDiv eligibleCustomerDiv = eligibleCustomer.getEligibleCustomerDiv();
-                    if (eligibleCustomerDiv == null) {
-                        AppsFlyerUtils.logEvent(context, "id07s1", "id07s1");
-                    } else {
-                        AppsFlyerUtils.logEvent(context, "id07s1c", "id07s1c");
-                    }
-                }
-            }
+            // non-null division, isEligibleCustomer() is true and id07s1c is logged; any null
+            // along that chain falls back to id07s1.
+            eventName = isEligibleCustomer() ? "id07s1c" : "id07s1";
         }
+        AppsFlyerUtils.logEvent(context, eventName, eventName);
     }
 }
